The "new data" signal between the manager and the renderers can lose updates. A renderer checks isNewData, applies the lists, then calls markAsOld. If a refresh lands between that check and markAsOld, markAsOld wipes out the refresh's signal. The newer config then sits in the store but is never applied until something else marks the data new. Renderers need a way to say which data they actually applied, so that a refresh arriving mid-render still reads as new afterwards. Existing callers of isNewData, markAsOld and markAsNew must keep working unchanged.

The manager keeps the new-data state in one volatile boolean, newData. The private setNewData writes it, markAsNew sets it to true and markAsOld sets it to false. refresh calls markAsNew inside its synchronized body, and forceRefresh does the same. isNewData reads the flag without taking the lock. The header comment and the field comment both say this: refresh sets the flag, and only markAsOld clears it.

The renderer side follows a check-then-clear pattern. ChangeRenderer asks isNewData() and, after its work, calls markAsOld(). Those are two separate calls with an unknown amount of rendering between them. A boolean cannot tell "the data I just applied" from "data that arrived while I was applying". So this interleaving loses an update: the renderer sees true and reads the change lists; refresh runs on another thread and sets the flag to true again; then the renderer calls markAsOld and sets it to false. The store now holds config the renderer never looked at, and isNewData says there is nothing to do.

In concrete terms, suppose a render is in progress from the first refresh when a second refresh arrives. Today the flag goes true, true, false, and the second refresh is invisible. I want the state after that sequence to still read as new, so the next render pass picks it up.

The fix I prefer is to turn the flag into a pair of monotonic counters. dataVersion counts how many times the data has been declared new. appliedVersion records the highest version a renderer has said it finished. The data counts as new exactly while appliedVersion is behind dataVersion. markAsNew becomes an increment of dataVersion. Because refresh and forceRefresh already go through markAsNew, they bump the version without any further change in their bodies. RenderTask's direct markAsNew() call also keeps its meaning: it forces the next check to report new data.

Renderers need one new capability. They read the version before reading the lists, then report that same version back once they are done. getDataVersion returns the current dataVersion, and the overload markAsOld(long) advances appliedVersion only up to the given value. With the same example, the first refresh takes dataVersion to 1 and the renderer reads 1. The second refresh takes it to 2, and the renderer then calls markAsOld(1). appliedVersion becomes 1, which is below 2, so isNewData returns true and the second config gets rendered on the next pass. With no intervening refresh, markAsOld(1) leaves both at 1 and isNewData is false, the same as today.

The no-argument markAsOld has to stay, because ChangeRenderer calls it. It keeps its current meaning: whatever is current is considered applied. It advances appliedVersion to the dataVersion value read at that moment. For callers that have not moved to the versioned form, the result is identical to clearing the boolean, race included. That is acceptable because the task requires them to keep working, not to change behaviour. The fix becomes available to any renderer that adopts getDataVersion and markAsOld(long).

I considered a single atomic "take" operation that checks and clears in one step, the way an AtomicBoolean compareAndSet would. It does not solve the problem. The clear still happens before rendering, so a refresh that lands during rendering would set the flag back to true, which is fine. But a renderer that clears only after rendering, as ChangeRenderer does, is still exposed. The gap the code has is between reading the data and acknowledging it, and only a version that ties the acknowledgement to a specific read closes it. I also considered making isNewData and markAsOld synchronized. That serialises them with refresh but does nothing for the span between the two calls, which is where the loss happens.

The counters are AtomicLong rather than volatile longs guarded by the lock. markAsNew is public and unsynchronized, and RenderTask calls it from outside. A volatile long with ++ would lose increments under contention. isNewData and markAsOld also stay lock-free as they are today, so the renderer never waits on a config parse just to ask whether there is work. That requires adding the java.util.concurrent.atomic.AtomicLong import next to java.util.List.

Advancing appliedVersion needs care. Two renderers, or one renderer and the no-argument markAsOld, may acknowledge out of order. A late markAsOld(1) must not pull appliedVersion back from 2 to 1, or already-applied data would read as new again. So the advance is a compareAndSet loop that only ever raises the value and returns as soon as the requested version is not above the current one. markAsOld(long) also clamps its argument to the current dataVersion. A caller passing a number larger than any version ever handed out cannot push appliedVersion past dataVersion, which would hide the next refresh.

Ordering also matters in isNewData. I read appliedVersion first and dataVersion second. dataVersion only grows, so the second read is at least as fresh as the first, and the comparison applied < data never reports "old" because of a stale data read. The debug text "isNewData -------- " is kept and still prints a boolean, computed from the comparison rather than read from a field.

For consistency with the store, the version bump in refresh already happens inside the synchronized method, before store.load. If a renderer sees the new version and then calls getChanges, which is also synchronized, it blocks until the load finishes, so it never pairs the new version with half-loaded lists. In the other direction, a refresh may land after the renderer read its version but before it read the lists. Then the renderer gets newer lists than the version it reports, and the only cost is one extra render pass, since the data still reads as new. That is why the contract is to read the version first; I will say so in the getDataVersion comment. forceRefresh goes through the same path, so an emptied store is also marked new under the lock.

Comments need updating wherever they describe the boolean. The header claims the newData flag is volatile and that markAsOld clears it. The field comment says it is "cleared only through markAsOld". The forceRefresh comment speaks of marking data new. refresh gains a short note on why bumping the version inside the lock is safe. The private setNewData goes away because nothing else in the class writes the state directly anymore. Its slot becomes getDataVersion.

Nothing else a caller sees changes. getChanges, getStats, isEmpty, setNeedRefresh, isNeedRefresh and checkNeedRefresh are untouched. The signatures of isNewData, markAsOld() and markAsNew() are the same. Initially both counters are 0, so isNewData starts false, as the uninitialised boolean did.

A test should pin down four things. After refresh, isNewData is true. After reading getDataVersion, calling refresh again and then markAsOld with the earlier version, isNewData is still true. After markAsOld with the latest version, it is false. Calling markAsOld with an older version after a newer one leaves isNewData false rather than reviving stale data. It is also worth checking that the no-argument markAsOld still clears the state in one call, matching what ChangeRenderer relies on.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for the render configuration. refresh parses a config JSON into a
  * RenderDataStore, and callers read back its per-path change and stat lists with getChanges and
- * getStats. Store access goes through synchronized methods, while the needRefresh and newData
- * flags are volatile and read without the lock. refresh clears needRefresh and sets newData, and
- * markAsOld clears newData again. checkNeedRefresh reloads the saved config only when a refresh
- * was requested and the visual editor is not editing.
+ * getStats. Store access goes through synchronized methods, while the needRefresh flag is volatile
+ * and read without the lock; refresh clears it. New data is tracked by version: refresh,
+ * forceRefresh and markAsNew bump the data version, and markAsOld records which version a renderer
+ * has applied. isNewData stays true until the latest version has been marked old, so a refresh
+ * that lands while a renderer is still applying older data is not lost. checkNeedRefresh reloads
+ * the saved config only when a refresh was requested and the visual editor is not editing.
  */
 package com.fentenor;
 
@@ -14,6 +16,7 @@
 import com.fentenor.editor.AdhocEditorUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -26,9 +29,14 @@
      */
     private volatile boolean needRefresh = false;
     /**
-     * Set by refresh and forceRefresh and cleared only through markAsOld.
+     * Version of the current render data. Bumped by refresh, forceRefresh and markAsNew.
      */
-    private volatile boolean newData;
+    private final AtomicLong dataVersion = new AtomicLong(0);
+    /**
+     * Highest data version a renderer has marked as applied through markAsOld. The data counts as
+     * new while this is behind dataVersion. It only ever moves forward.
+     */
+    private final AtomicLong appliedVersion = new AtomicLong(0);
     public RenderDataManager() {
         store = new RenderDataStore();
     }
@@ -56,6 +64,8 @@
         // Cleared before the load, so a setNeedRefresh(true) arriving while the load runs stays
         // set for the next check.
         needRefresh = false;
+        // The version is bumped inside the lock, so a reader that sees it and then calls
+        // getChanges or getStats waits until the load below has finished.
         markAsNew();
         // A null config returned early above, so this call never empties the store; forceRefresh
         // does that.
@@ -104,28 +114,59 @@
     }
 
     public boolean isNewData() {
+        // Applied is read first: dataVersion only grows, so the later read is never staler.
+        long applied = appliedVersion.get();
+        boolean newData = applied < dataVersion.get();
         AdhocLog.debug("RenderDataManager", "isNewData -------- " + newData);
         return newData;
     }
 
-    private void setNewData(boolean newData) {
-        this.newData = newData;
+    /**
+     * Returns the version of the current render data. A renderer reads it before reading the
+     * change and stat lists and hands it to markAsOld(long) once they are applied, so data that
+     * arrives in between still reads as new afterwards.
+     */
+    public long getDataVersion() {
+        return dataVersion.get();
     }
 
+    /**
+     * Marks whatever data is current as applied, including data from a refresh that landed after
+     * the caller last read the lists. Prefer markAsOld(long) with a version from getDataVersion.
+     */
     public void markAsOld() {
         AdhocLog.debug("RenderDataManager", "mergeIsOld: ");
-        setNewData(false);
+        advanceApplied(dataVersion.get());
+    }
+
+    /**
+     * Marks the data up to the given version as applied. If a refresh bumped the version after
+     * the caller read it, isNewData keeps returning true for the newer data. A version older than
+     * one already marked is ignored, and one beyond the current version is capped at it.
+     */
+    public void markAsOld(long version) {
+        AdhocLog.debug("RenderDataManager", "mergeIsOld: version = " + version);
+        advanceApplied(Math.min(version, dataVersion.get()));
+    }
+
+    private void advanceApplied(long version) {
+        while (true) {
+            long current = appliedVersion.get();
+            if (version <= current || appliedVersion.compareAndSet(current, version)) {
+                return;
+            }
+        }
     }
 
     public void markAsNew() {
         AdhocLog.debug("RenderDataManager", "toNewData: ");
-        setNewData(true);
+        dataVersion.incrementAndGet();
     }
 
     public synchronized void forceRefresh() {
         markAsNew();
-        // Loading null empties the store while marking the data as new, so every path then reads
-        // as null.
+        // Loading null empties the store under a new data version, so every path then reads as
+        // null and renderers see the emptied data as new.
         store.load(null);
     }
 
